Floor furniture always snaps to quarter turns when it is placed, whatever the item is. A chair or statue cannot stand diagonally, and a piece meant to always point the same way still follows the player. Let a furniture definition state the size of its turning step in whole degrees, up to a full circle for a fixed direction, and let callers read it back. Reject steps that do not divide a circle evenly. Definitions that state no step must keep quarter turns, and wall furniture must keep them whatever step it is given.

The direction of a newly placed piece is settled by one expression in placeArmorStand: the player's yaw is divided by 90, rounded, multiplied by 90 again, and 180 is added so that the piece looks back at the player. The number 90 is written into that expression, and the definition has no say in it. It carries wallMounted, rotatable, gravity and small, but nothing about how finely the piece may turn.

That is too coarse for some furniture and too fine for other furniture. A player looking along a diagonal gets a chair squared to the grid, while a signpost that should always point one way turns with whoever puts it down. Both needs come down to the same quantity, the angle between two allowed directions, so I want one number on the definition instead of separate switches for diagonal and fixed pieces.

The definition is the right owner of that number. I could add a parameter to placeArmorStand, but the place action calls it directly and the furniture listener places through place, so each of them would have to know and repeat a property of the item. I could also tie finer turning to sneaking, but that would change what players get today for every piece, and the choice belongs to whoever designs the furniture. The existing rotatable flag does not fit either: the listener already consults canRotate for its own purpose, and giving it a second meaning would alter furniture that is already defined.

The present constructor has six parameters and the item loader creates definitions through it, so it has to stay. It hands over to a new constructor with the step as a seventh argument and supplies 90. The loader therefore compiles unchanged and produces furniture that behaves as before. Reading a step from an item's configuration is separate work in the loader; until that happens, only code that calls the longer constructor gets another step.

The arithmetic keeps its shape, with the step in place of the literal. For a player yaw of 30, the present line computes 30 / 90, about 0.33, which rounds to 0 and gives 180. With a step of 45 the quotient is about 0.67, which rounds to 1 and gives 45 + 180 = 225, a real diagonal. For a yaw of -50 the present line gets about -0.56, rounds to -1 and ends at 90; a step of 45 gets about -1.11, also rounds to -1 and ends at 135. With the default step both inputs give exactly what they give now, because the step is an int and the division is still done on a float.

A step of 360 covers the fixed piece without a special case. A yaw of 30 divided by 360 rounds to 0 and gives 180, and so does -50. At a yaw of exactly 180 the quotient is 0.5, which Math.round takes up to 1, so the result is 540. That is 180 plus a whole turn, the same direction, so the piece still does not follow the player.

Not every number makes sense as a step. Zero would break the division, a negative step is meaningless, and a step that does not divide 360 gives uneven directions around the seam of the circle. With 50, for example, yaws of 180 and -180 describe the same view but would round to 200 and -200 and end in different directions. I reject such values with an IllegalArgumentException that names the furniture id and the value, so a bad definition fails when it is created and not when somebody places it. Quietly correcting the number would leave its author wondering why the piece turns differently from what was asked.

Wall furniture needs its own rule. When wallMounted is set, the same location is used to spawn an ItemFrame, and a frame hangs on a block face and cannot stand diagonally. Passing it a yaw of 225 would gain nothing and could leave its direction to chance if no face is supplied. I keep 90 for these definitions whatever is passed, and I do that when the field is set, so the getter reports the step that is really used and the placement code needs no extra branch. An invalid step is still refused for wall furniture, since it is a mistake there too.

I move the calculation into a small method of its own that takes the player's yaw. The spawn code then only says which way the piece faces, and the rounding can be checked without a world or a player. The comment on placeArmorStand promises 90 degree steps, which stops being true in general, so it has to speak of the definition's own step.

Tests should pin the six-argument constructor to a step of 90 and to results of 180 and 90 for yaws 30 and -50. They should check 225 and 135 for a step of 45, and the same direction modulo 360 for a step of 360. They should also show that 0, -45 and 50 are refused and that a wall definition given 45 reports 90. Whether anything outside this class assumes quarter turns for placed furniture, probably the seating or turning code if anything, still has to be checked before a finer step is used on such pieces.

@@ -17,12 +17,30 @@
  */
 public class ArmorStandUtil
 {
+    /** Turning step, in degrees, of furniture that does not state its own. */
+    public static final int DEFAULT_YAW_STEP = 90;
+
     /** Item the placed entity shows, cloned for each placement. */
     public final ItemStack template;
     private final String id;
     private final boolean wallMounted, rotatable, gravity, small;
+    private final int yawStep;
 
+    /** Creates a furniture that is placed in steps of {@link #DEFAULT_YAW_STEP} degrees. */
     public ArmorStandUtil(String id, ItemStack template, boolean wallMounted, boolean rotatable, boolean gravity, boolean small)
+    {
+        this(id, template, wallMounted, rotatable, gravity, small, DEFAULT_YAW_STEP);
+    }
+
+    /**
+     * Creates a furniture with its own turning step. Wall furniture hangs on a block face, so it
+     * keeps {@link #DEFAULT_YAW_STEP} whatever step is given.
+     *
+     * @param yawStep degrees between two directions the placed furniture can face: 45 also allows
+     *                diagonals, 360 makes it always face the same way
+     * @throws IllegalArgumentException if the step is not a positive divisor of 360
+     */
+    public ArmorStandUtil(String id, ItemStack template, boolean wallMounted, boolean rotatable, boolean gravity, boolean small, int yawStep)
     {
         this.id = id;
         this.template = template;
@@ -30,6 +48,9 @@
         this.rotatable = rotatable;
         this.gravity = gravity;
         this.small = small;
+        if (yawStep <= 0 || 360 % yawStep != 0)
+            throw new IllegalArgumentException("Turning step of furniture " + id + " must divide 360 evenly: " + yawStep);
+        this.yawStep = wallMounted ? DEFAULT_YAW_STEP : yawStep;
     }
 
     /** The furniture id, also the suffix of its place permission. */
@@ -46,6 +67,23 @@
     public boolean canRotate()
     {
         return rotatable;
+    }
+
+    /** Degrees between two directions the furniture can face when placed. */
+    public int getYawStep()
+    {
+        return yawStep;
+    }
+
+    /**
+     * The yaw that turns the furniture towards a player, rounded to its turning step.
+     *
+     * @param playerYaw yaw of the player who places it
+     * @return the yaw for the placed entity, not normalized to a single turn
+     */
+    public float getFacingYaw(float playerYaw)
+    {
+        return Math.round(playerYaw / yawStep) * yawStep + 180;
     }
 
     public boolean hasGravity()
@@ -72,8 +110,9 @@
     }
 
     /**
-     * Spawns the entity at the block centre, turned to face the player in 90 degree steps. A
-     * listener, when given, limits a player to one placement per its cooldown.
+     * Spawns the entity at the block centre, turned to face the player in steps of
+     * {@link #getYawStep()} degrees. A listener, when given, limits a player to one placement per
+     * its cooldown.
      *
      * @return the spawned entity, or null while the player is cooling down
      */
@@ -86,7 +125,7 @@
             listener.markUsed(player);
         }
         loc = loc.clone().add(.5, 0, .5);
-        loc.setYaw(Math.round(player.getLocation().getYaw() / 90) * 90 + 180);
+        loc.setYaw(getFacingYaw(player.getLocation().getYaw()));
         loc.setPitch(0);
         if (wallMounted)
             return block.getWorld().spawn(loc, ItemFrame.class, frame -> {
